Each checkbox in the hidden-app list finds the entry it should update by row number, and looks that number up in whatever list the adapter holds when the box is tapped. That list is shared with the settings screen and can be replaced or reordered before the rows are redrawn. In that window a tap can mark a different app as hidden, or crash when the list has become shorter. A tap should always change the app shown on the row that was tapped, whatever has happened to the list since that row was drawn.

The adapter backs a ListView of HiddenItem entries. Each row shows an icon, a label and a checkbox. The checkbox listener is attached once, when a row view is inflated. When the box toggles, the listener reads an Integer from the checkbox tag, calls mAppList.get(position) and writes the new state into that item. getView stores the current row index in the tag before calling setChecked. That ordering makes recycling correct: a programmatic setChecked on a reused view writes the row's own value back into the row's own item.

The weak point is what the index means. It is a position in whatever mAppList holds when the event fires, not in the list the row was drawn from. setAppList only stores the reference and deliberately does not notify. The list is not copied either: the settings activity passes its own mAppList field, so adapter and activity share one List object.

So there are two ways the index can point at the wrong thing. The caller can hand over a new list with setAppList. Or the caller can change the shared list in place, for example by removing a package or re-sorting, which is probably what a refresh in the activity does. Either way, the rows on screen keep their old indices until the ListView runs a layout pass after notifyDataSetChanged. That is at least a frame later, and never if the caller forgets to notify.

Take a list of A, B and C, all unchecked and bound to rows 0, 1 and 2. The caller removes A from the shared list, which now holds B and C. Before the rows are rebound, the user taps the box on the row still showing B. Its tag is 1, so mAppList.get(1) returns C, and C is marked hidden while B stays as it was. If the caller instead installs a one-item list and the user taps the row tagged 2, mAppList.get(2) throws IndexOutOfBoundsException inside the click handling and the settings screen dies. After setAppList(null), the same tap throws a NullPointerException.

The fix is to stop going through a position and hold the HiddenItem itself. During binding the row already fetches its item from mAppList.get(i), so that object can be remembered for the view. The listener then writes straight into it. What the user sees on the row is exactly the object the tap changes, no matter what has happened to the list since.

There are two places I could keep that reference. One is the checkbox tag, with a cast to HiddenItem instead of Integer. The other is a field on the existing ViewHolder, which the listener reads through a captured final reference to the holder. I prefer the holder. The class already exists for per-view state, the field is typed so there is no cast, and the checkbox tag is freed from double duty. The listener is still created once per inflated view, and the holder is created in the same branch, so capturing it is safe. holder itself is assigned in both branches and is not effectively final, so I need a separate final local for the capture.

Binding order still matters and the existing comment stays true with small wording changes. The item has to be stored in the holder before setChecked. If the recycled box changes state, the listener must write the new row's value into the new row's item, not into the item the view showed before. So the mAppList.get(i) line moves above the place where the tag used to be set. The holder field is assigned there, and icon, label and checked state follow as before.

For programmatic changes the result is unchanged. On a rebind, setChecked(item.isChecked()) fires the listener only when the state actually flips. The listener then writes item.isChecked() back into the same item, just as the position lookup did when positions were consistent. With the example above and the new lines, tapping B's row before rebinding marks B as hidden, and C is untouched. With the shortened list the tap lands on the old C object and nothing is thrown. That tap is lost once the row is rebound to the new list, which is the honest outcome: the row was showing an entry that is no longer in the list.

The debug log line printed the position. With no position in hand I log the row's label from holder.mAppName instead. That identifies the app more usefully than an index and avoids touching mAppList, which may be null at that moment. The "AAAA" tag and the " val : " part stay.

Several comments describe the old mechanism and become false. The class header says the checkbox tag records the row the view shows. The binding comment speaks of the row rather than the item. The setAppList comment should warn that the list is kept by reference and that rows already on screen keep writing to the items they display until they are rebound. The listener comment about the tag holding the row position goes away with the lookup. The ViewHolder gains the new field. Nothing public changes: the constructor, getCount, getItem, getItemId and setAppList keep their signatures and behaviour. The activity's calls to the constructor and setAppList compile and behave as before.

I considered making setAppList call notifyDataSetChanged itself or copy the list. Neither closes the gap. Notifying only schedules a relayout, so the stale window remains. Copying the list does not help when the caller mutates its own list and then hands it over again. Both would also change documented behaviour that the caller may rely on. Tying each row to its object removes the dependency on positions entirely.

A test should bind three items and then remove the first from the shared list without notifying. Toggling the checkbox of the view bound to position 1 should then set the checked state of the second original item, not the third. It should also check that toggling a view after setAppList with a one-item list throws nothing. Finally, it should check that rebinding a recycled view to a different position leaves the previously shown item's state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of HiddenItem entries, each shown as an app icon, a label and a checkbox.
  * Toggling a checkbox writes the new state into that row's HiddenItem, so the item list itself
- * holds the selection. Row views are recycled through a tagged ViewHolder, and the checkbox's tag
- * records which row the view currently shows.
+ * holds the selection. Row views are recycled through a tagged ViewHolder, and the holder records
+ * which HiddenItem the view currently shows, so a toggle always reaches the item on screen even if
+ * the list has been replaced or reordered since the row was bound.
  */
 package device.apps.emkioskconfig.act.adapter;
 
@@ -29,7 +30,8 @@
     private LayoutInflater mInflater = null;
     /**
      * Null until setAppList is called, and getCount returns 0 while it is null, so getView is not
-     * asked for rows.
+     * asked for rows. The list is kept by reference, not copied, so the caller may change it while
+     * rows bound from it are still on screen.
      */
     private List<HiddenItem> mAppList = null;
     private PackageManager mPackageManager;
@@ -56,6 +58,8 @@
 
     /**
      * Does not notify the list view, so the caller must call notifyDataSetChanged afterwards.
+     * Until the rows are rebound, a row already on screen keeps writing to the item it displays,
+     * never to whatever entry now sits at its old position.
      */
     public void setAppList(List<HiddenItem> appList){
         mAppList = appList;
@@ -70,16 +74,16 @@
             holder.mAppIcon = view.findViewById(R.id.app_icon);
             holder.mAppName = view.findViewById(R.id.app_name);
             holder.mCheckBox = view.findViewById(R.id.check_autostart);
-            // Attached once per inflated view. It reads the row position from the tag when the
+            final ViewHolder boundHolder = holder;
+            // Attached once per inflated view. It reads the bound item from the holder when the
             // event fires, so the same listener serves whatever row the view is reused for.
             holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean is) {
-                    // the tag holds the row position of the recycled view
-                    int position = (Integer)compoundButton.getTag();
-                    HiddenItem item = mAppList.get(position);
+                    // the holder holds the item the recycled view currently shows
+                    HiddenItem item = boundHolder.mItem;
                     item.setChecked(is);
-                    Log.d("AAAA", "onCheckedChanged : "+position+" val : "+is);
+                    Log.d("AAAA", "onCheckedChanged : "+boundHolder.mAppName.getText()+" val : "+is);
                 }
             });
 
@@ -87,12 +91,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final HiddenItem item = mAppList.get(i);
         // Set before setChecked below. If setChecked changes the state of a recycled checkbox it
         // fires the listener, which then writes this row's own value back into this row's item
-        // rather than into the row the view showed before.
-        holder.mCheckBox.setTag(i);
+        // rather than into the item the view showed before.
+        holder.mItem = item;
 
-        final HiddenItem item = mAppList.get(i);
         final ResolveInfo appInfo = item.getResolveInfo();
         holder.mAppIcon.setImageDrawable(appInfo.loadIcon(mPackageManager));
         holder.mAppName.setText(appInfo.loadLabel(mPackageManager).toString());
@@ -105,5 +109,7 @@
         ImageView mAppIcon;
         TextView mAppName;
         CheckBox mCheckBox;
+        // the item this view is currently bound to; toggles are written straight into it
+        HiddenItem mItem;
     }
 }
